The rename dialog only rejects the printable characters listed in its forbidden set. Tabs, line breaks and other control characters pass the check and end up in the saved file name, where they are invisible and break many tools. The dialog should reject such names too. The error should name each offending control character in a readable form, because the raw character cannot be seen in the message.

Right now onClick scans the bare name from nameView.getFileName() against a fixed table of characters: pipe, backslash, question mark, asterisk, quotes, colon, slash, apostrophe, exclamation mark, curly quotes and angle brackets. Each hit goes into a HashSet, and if the set is non-empty the joined set is shown through characters_x_not_allowed_file_name. Anything outside that table is accepted. So a name such as "my\tfile" or a name pasted with a trailing newline produces an empty set. It then passes the empty, no-change and 230-byte checks, and it goes on to the existence check and the rename with the control character still in it.

The missing piece is detection, and also presentation. Adding "\t" or "\n" to the sc string would catch those two, but it would not cover the rest of the control range. It would also put an invisible character into the error text, where the user sees only extra blank space between the padding. So I classify with Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. I report each hit as a label like "U+0009" instead of the raw character. The label comes from a small static helper next to dismissAndRun. It formats the code as four upper-case hex digits. Hex formatting does not depend on the locale's digits, so plain String.format is enough and no new import is needed.

The control-character test goes at the top of the outer loop body, before the table scan, and skips the inner loop with continue. None of the table characters are control characters, so the order cannot change any existing result. Because the labels go into the same set, each distinct control character is still listed once, and it mixes with printable offenders in the one message. For example, "a?\tb" gives the entries "?" and "U+0009". As before, the order inside the message follows the HashSet and is not guaranteed. I extend the comment above the set so that it also describes the label form.

Two examples. For "my\tfile" the current lines produce an empty set and the rename proceeds. With the new lines the set holds "U+0009", and the error reads with "  U+0009  " substituted into the string, so the dialog stays open. For "report" nothing changes: no character is a control character or in the table, so the flow continues to the extension-based checks exactly as today. Like the existing table scan, the new test looks only at the bare name and not at the extension, so that scope stays the same.

A test should pin down that a tab, a newline and U+007F each block the rename with their labels. It should check that a repeated tab yields a single "U+0009" entry, and that a mixed case reports both the printable character and the label. It should also check that names free of both kinds still reach the existence check.

@@ -64,10 +64,17 @@
         final String name = nameView.getFileName();
 
         // Using a set reports each forbidden character once, so "a??b:" lists "?" and ":" only. A
-        // HashSet does not guarantee the order in the message.
+        // HashSet does not guarantee the order in the message. Control characters are invisible,
+        // so they go into the set as a code label such as "U+0009" instead of the raw character.
         Set<String> set = new HashSet<>();
         final String sc = "|\\?*\":/'!“”‘’<>";
         for (int i = 0; i < name.length(); i++) {
+            // Tabs, line breaks and the rest of the ISO control range are never valid in a file
+            // name. None of them is in sc, so the table scan is skipped for them.
+            if (Character.isISOControl(name.charAt(i))) {
+                set.add(describeControlChar(name.charAt(i)));
+                continue;
+            }
             // The inner loop stops at the first match, because one hit is enough for that
             // character.
             for (int j = 0; j < sc.length(); j++) {
@@ -154,4 +161,12 @@
         dialog.dismiss();
         action.run();
     }
+
+    /**
+     * Returns a visible label for a control character, as "U+" followed by four upper-case hex
+     * digits, so a tab becomes "U+0009" in the error text.
+     */
+    private static String describeControlChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
